The voice note tests show that a second note from the same sender is refused, but nothing shows that one sender's cooldown leaves other senders alone. A cooldown kept as one shared timer for the whole hotel would pass every current check. The tests also always upload the same bytes, so they cannot tell which sender's note ended up in which folder. I want the tests able to upload different note contents, plus cases for the room path and the friend path. These should show two senders posting back to back, both going through, and each note stored under its own sender.

Today every upload goes through `send`, which writes the fixed `NOTE` bytes to a temporary file and passes its path in the packet. The two tests each use a single sender on the success path. In the room test, `user` sends once and succeeds. The same `user` sends again and gets the "You need to chill for 1[45] seconds." whisper, and then `listener` is refused for lacking rank. The friend test follows the same pattern with `AudioComposer`, `FriendChatMessageComposer` and `StaffAlertWithLinkComposer`.

So the cooldown is only ever seen from the sender who started it. If the server kept a single last-upload time instead of one per user, the first note would succeed and the second would be refused in both tests, exactly as now. The refused `listener` and `friend` are turned away for rank, and the rank refusal probably comes before any cooldown check. Neither of them tells us whether another user's cooldown applies to them.

The second gap is that `NOTE` is the only payload. When two senders both upload `NOTE`, reading the bytes back from `saved(...)` proves that a file exists. It cannot prove that the file under `other`'s folder holds `other`'s note rather than a copy of the first one. The wanted option is an overload of `send` that takes the bytes to upload. The existing three-argument form stays and delegates to it with `NOTE`, so the current calls behave exactly as today. I also add a second constant, `OTHER_NOTE`, that starts like `NOTE` but has two extra bytes, so the two payloads differ in both length and content.

I considered giving `send` a mandatory byte parameter. That would mean touching every existing call for no gain. A separate test class would duplicate `send` and `saved`. The overload keeps the packet format in one place, and the comment about what the packet carries moves onto the method that actually builds it.

For the room path, the new case puts two staff users and one plain listener in a room owned by the first. The first sends `NOTE` and the second immediately sends `OTHER_NOTE`. The listener's last `RoomUserTalkComposer` must then come from `other`. `other` must never have received a `RoomUserWhisperComposer`, which is how the cooldown refusal arrives in the room. Both URLs are then resolved through `saved`, which also checks that each URL points into its own sender's folder. Their contents must equal `NOTE` and `OTHER_NOTE` respectively. One thing still has to be checked: entering a room probably sends no whisper to a non-owner. If it did, the `assertFalse(got(...))` check would need narrowing.

For the friend path, two staff users are made friends. Both log out and in so each session holds the friendship, following the same reasoning the existing comment gives for one side. `user` sends `NOTE` to `friend`, and `friend` then sends `OTHER_NOTE` back at once. `friend` must not get a `StaffAlertWithLinkComposer`, which is where the cooldown message goes on this path. `user`'s last `FriendChatMessageComposer` must equal `List.of(user, friend, reply)`. That follows the existing order of recipient id, sender id and URL, mirrored from the `List.of(friend, user, url)` check. Both saved files are compared byte for byte.

As an example, under the current lines with a shared cooldown, `user` sending at time t and `other` sending a moment later would leave `other` with the whisper "You need to chill for 15 seconds." or similar. The listener's last talk line would still be `user`'s, so the new `assertEquals(other, second.get(0))` fails. With a per-sender cooldown, the listener's last talk line is `[other, http://localhost/api/audio/<other>/....webm]`, and the file behind it holds the six `OTHER_NOTE` bytes rather than the four `NOTE` bytes.

No existing check is loosened. The old tests keep calling the three-argument `send` and still upload `NOTE`. The header comment already says that both paths put "the sender" on a cooldown, which the new cases now pin down, so it stays true as written.

@@ -18,11 +18,17 @@
 
 class VoiceNoteTest extends HotelTest {
     static final byte[] NOTE = {26, 69, -33, -93};
+    // A second note with different bytes, so the files of two senders can be told apart.
+    static final byte[] OTHER_NOTE = {26, 69, -33, -93, 66, -122};
 
     static String send(int from, int header, String to) throws Exception {
+        return send(from, header, to, NOTE);
+    }
+
+    static String send(int from, int header, String to, byte[] note) throws Exception {
         // The packet carries the sender's own id, then any fields passed in to, then the path of a
-        // temporary file holding NOTE.
-        return run("packet " + from + " " + header + " i:" + from + to + " f:" + Files.write(Files.createTempFile("note", ".webm"), NOTE));
+        // temporary file holding note.
+        return run("packet " + from + " " + header + " i:" + from + to + " f:" + Files.write(Files.createTempFile("note", ".webm"), note));
     }
 
     static Path saved(int user, String url) {
@@ -55,6 +61,27 @@
     }
 
     @Test
+    void roomCooldownIsKeptPerSender() throws Exception {
+        int user = newUser(STAFF, 0), other = newUser(STAFF, 0), listener = newUser(USER, 0);
+        update("INSERT INTO rooms (owner_id) VALUES (?)", user);
+        String room = query("SELECT id FROM rooms WHERE owner_id = ?", user);
+        run("enter " + user + " " + room);
+        run("enter " + other + " " + room);
+        run("enter " + listener + " " + room);
+        send(user, UploadAudioEvent, "");
+        List<Object> first = last(listener, RoomUserTalkComposer);
+        // The second sender's note goes through at once: the first sender's cooldown does not hold
+        // it back.
+        send(other, UploadAudioEvent, "", OTHER_NOTE);
+        List<Object> second = last(listener, RoomUserTalkComposer);
+        assertEquals(other, second.get(0));
+        assertFalse(got(other, RoomUserWhisperComposer));
+        // Each note is stored under its own sender with its own bytes.
+        assertArrayEquals(NOTE, Files.readAllBytes(saved(user, (String) first.get(1))));
+        assertArrayEquals(OTHER_NOTE, Files.readAllBytes(saved(other, (String) second.get(1))));
+    }
+
+    @Test
     void friendVoiceNoteGoesToTheFriendAndTheSender() throws Exception {
         int user = newUser(STAFF, 0), friend = newUser(USER, 0), stranger = newUser(STAFF, 0);
         send(stranger, UploadAudioPMEvent, " i:" + friend);
@@ -77,4 +104,24 @@
         // value.
         assertEquals(List.of("You don't have permission to do this.", ""), last(friend, StaffAlertWithLinkComposer));
     }
+
+    @Test
+    void friendCooldownIsKeptPerSender() throws Exception {
+        int user = newUser(STAFF, 0), friend = newUser(STAFF, 0);
+        update("INSERT INTO messenger_friendships (user_one_id, user_two_id) VALUES (?, ?)", user, friend);
+        // Both sides log out and in again so each session holds the friendship.
+        run("logout " + user);
+        run("login " + user);
+        run("logout " + friend);
+        run("login " + friend);
+        send(user, UploadAudioPMEvent, " i:" + friend);
+        String url = (String) last(user, AudioComposer).get(0);
+        // The friend answers straight away and is not held back by the user's cooldown.
+        send(friend, UploadAudioPMEvent, " i:" + user, OTHER_NOTE);
+        String reply = (String) last(friend, AudioComposer).get(0);
+        assertFalse(got(friend, StaffAlertWithLinkComposer));
+        assertEquals(List.of(user, friend, reply), last(user, FriendChatMessageComposer));
+        assertArrayEquals(NOTE, Files.readAllBytes(saved(user, url)));
+        assertArrayEquals(OTHER_NOTE, Files.readAllBytes(saved(friend, reply)));
+    }
 }
